The power-on password tests check that three and seventeen characters are refused, but nothing checks that four and sixteen are accepted. An off-by-one in the screen's length check, such as a strict comparison at either end, would refuse a valid password and still pass every test. I want both edges of the 4 to 16 range covered: the length just outside refused, the edge itself sent as both ssid and psk, and the screen then finishing. Reading the sent JSON and the repeated length toast should be shared by the refusal and acceptance cases.

The password test drives the screen through a fixed sequence of entries. An empty field and a single space each give the null-password toast. An unequal pair gives the not-the-same toast. "123" and "12345678901234567" each give the length toast, "请输入4-16位密码". After those refusals the test checks that value 223 has not changed and that the screen is not finishing. It then enters " 4321 " and "4321", parses value 223 as JSON, and checks that ssid and psk are both "4321" and that the screen finishes.

That covers only the outer side of the length rule. Three is one below four and seventeen is one above sixteen, so the test proves the check refuses too short and too long. The only accepted password is four characters, but it comes after trimming " 4321 ", and it is entered on a screen that has already seen five refusals. Nothing enters exactly sixteen characters. A check written as length > 16 || length < 4 passes the test, and so would length >= 16 || length < 4. The second refuses a valid sixteen-character password. The test says the range is 4 to 16 in a comment but never checks the upper edge.

The gap I want to close is the accepted side of each edge. I add two tests, one per edge. Each enters the length just outside the range, checks the toast, checks that nothing was sent and that the screen is still open, then enters the edge length on the same screen and checks that it is sent and the screen finishes. Pairing the two lengths on one screen is the point. It shows the rule turns at exactly that length, and that a refused entry leaves the screen usable for a correct one.

I keep the edges in their own tests rather than adding them to the existing sequence. An accepted password finishes the screen, so the existing test can accept only once, at its end. Putting a sixteen-character acceptance there would mean dropping the " 4321 " case, which loosens the trimming check. Starting a second screen inside the same test would rely on how HuntingRun.start treats the camera values on a second call, and I would rather not depend on that. Two small tests, each starting its own screen once, stay independent.

The existing test and both new tests need the same two pieces, so I share them. The length toast text appears twice now and would appear twice more. I move it into a private constant, LENGTH_TOAST, and use that everywhere, so a change to the wording means one edit. The JSON check, parsing value 223 and comparing ssid and psk to the expected password, becomes a private helper, assertSent, next to enter. The existing final check then calls assertSent("4321"). The assertions are the same, so nothing is loosened. The trimming case still shows that " 4321 " goes out as "4321", because assertSent compares against the trimmed text. JsonObject and JsonParser are still used, now inside the helper, so the imports stay.

For the lower edge I use "987" against "9876". Under the present lines "987" is never tried on its own, but its length is the same as "123", which already gets the length toast, so I expect the same here. Value 223 stays at whatever the screen started with, and isFinishing is false. Then "9876" twice has length four and no surrounding spaces, so only the length rule could refuse it. The test expects value 223 to parse to an object with ssid "9876" and psk "9876", and the screen to be finishing.

For the upper edge I use "12345678901234567", the same seventeen digits the existing test refuses, then "1234567890123456", ten digits followed by six, sixteen in all. The refusal matches what the existing test shows today. The acceptance is new: the sent object must carry that sixteen-digit string as ssid and psk. I stick to digits because the existing cases use only digits. Letters might run into an input restriction on the field that has nothing to do with the length rule, and I do not want that mixed in. A length filter on the field does not worry me. The existing test already sets seventeen characters and gets the length toast rather than a truncated, accepted value, so the text reaches the check whole.

The enter helper taps tv_next, and tap moves the clock a second first, as its comment says. The refusal and the acceptance on one screen are therefore two separate clicks, not one swallowed by a double-tap guard. This matches the sequence the existing test already runs through.

Comments need touching in two places. The header describes the checks on the password screen and should say that lengths of exactly four and sixteen are accepted as well as that the outside lengths are refused. The comment above the three and seventeen cases says they fall just outside the accepted 4 to 16. It stays true, but I extend it to point at the new tests, so a reader knows the edges are checked elsewhere and does not add them to this sequence, where the first acceptance would end the screen.

Nothing outside this test class changes. The activities, the resource ids, HuntingRun and the camera shadow are used exactly as the existing tests use them. The switch test is untouched. What the new tests pin down is that the length rule is inclusive at both ends. A strict comparison at four or sixteen will now fail one of them with the length toast where an accepted password was expected.

@@ -2,8 +2,9 @@
  * Tests of the power-on settings screen and the password screen it opens. The switch writes 1 to
  * camera value 222, shows the password row and stays on when the screen is reopened. On the
  * password screen, both fields are checked: empty or blank input, unequal input, and lengths
- * outside 4 to 16 are each refused with a toast, and nothing is sent. An accepted password goes to
- * value 223 as one JSON object, after which the screen finishes.
+ * outside 4 to 16 are each refused with a toast, and nothing is sent. Exactly four and exactly
+ * sixteen characters, the edges of that range, are accepted. An accepted password goes to value 223
+ * as one JSON object, after which the screen finishes.
  */
 package com.fenrofen.device.hunting;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuntPowerOnSetActivityTest {
 
+    /** The toast shown for a password shorter than four or longer than sixteen characters. */
+    private static final String LENGTH_TOAST = "请输入4-16位密码";
+
     @Test
     public void passwordSwitchShowsThePasswordRowAndStaysOnReentry() {
         HuntPowerOnSetActivity powerOn = HuntingRun.start(HuntPowerOnSetActivity.class);
@@ -61,6 +65,13 @@
         tap(screen.findViewById(R.id.tv_next));
     }
 
+    /** Reads value 223 as the JSON object the screen sent and checks both ssid and psk. */
+    private static void assertSent(String password) {
+        JsonObject sent = JsonParser.parseString((String) ShadowPrtpCameraPlayer.getDp(223)).getAsJsonObject();
+        assertEquals(password, sent.get("ssid").getAsString());
+        assertEquals(password, sent.get("psk").getAsString());
+    }
+
     @Test
     public void passwordIsRefusedWhenEmptyUnequalOrOutOfLengthThenSent() {
         HuntPowerOnPwdSetActivity screen = HuntingRun.start(HuntPowerOnPwdSetActivity.class);
@@ -74,20 +85,48 @@
         enter(screen, "1234", "1235");
         assertEquals(screen.getString(R.string.tip_two_pwd_not_same), ShadowToast.getTextOfLatestToast());
         // Three and seventeen characters fall just outside the accepted 4 to 16, and both get the
-        // same toast.
+        // same toast. The edges themselves are accepted in the tests below.
         enter(screen, "123", "123");
-        assertEquals("请输入4-16位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
         enter(screen, "12345678901234567", "12345678901234567");
-        assertEquals("请输入4-16位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(wifi, ShadowPrtpCameraPlayer.getDp(223));
         assertFalse(screen.isFinishing());
 
         // " 4321 " trimmed equals "4321", so the pair matches. The trimmed text is sent as both
         // ssid and psk.
         enter(screen, " 4321 ", "4321");
-        JsonObject sent = JsonParser.parseString((String) ShadowPrtpCameraPlayer.getDp(223)).getAsJsonObject();
-        assertEquals("4321", sent.get("ssid").getAsString());
-        assertEquals("4321", sent.get("psk").getAsString());
+        assertSent("4321");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fourCharactersAreAcceptedWhereThreeAreRefused() {
+        HuntPowerOnPwdSetActivity screen = HuntingRun.start(HuntPowerOnPwdSetActivity.class);
+        Object wifi = ShadowPrtpCameraPlayer.getDp(223);
+        enter(screen, "987", "987");
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(wifi, ShadowPrtpCameraPlayer.getDp(223));
+        assertFalse(screen.isFinishing());
+
+        // The lower edge itself lies inside the range, and the refused entry left the screen usable.
+        enter(screen, "9876", "9876");
+        assertSent("9876");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sixteenCharactersAreAcceptedWhereSeventeenAreRefused() {
+        HuntPowerOnPwdSetActivity screen = HuntingRun.start(HuntPowerOnPwdSetActivity.class);
+        Object wifi = ShadowPrtpCameraPlayer.getDp(223);
+        enter(screen, "12345678901234567", "12345678901234567");
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(wifi, ShadowPrtpCameraPlayer.getDp(223));
+        assertFalse(screen.isFinishing());
+
+        // The upper edge itself lies inside the range.
+        enter(screen, "1234567890123456", "1234567890123456");
+        assertSent("1234567890123456");
         assertTrue(screen.isFinishing());
     }
 }
